In the VAT code / goods type dialog, the rule for setting the rate automatically does not follow the confirmation. Cancelling leaves the code and goods type getters at their earlier values, while the rule getter returns whatever was picked and then abandoned. Hiding a rule is also one-way: a rule hidden once never comes back, even if the caller later asks to hide another or none. The rule returned should be the one last confirmed, or no automatism if nothing was confirmed or selected. The choices offered should always match the current request, with each text tied to its own rule.

The dialog hands three values back to its caller: a VAT code, a goods type and the rule for setting the rate. The first two live in p_codIva and p_tipMerce and, apart from their setters, are written only by elabora, which runs on OK. The third has no field at all. getTipoDeterminazioneIvaConto reads cmbTipoAliquota at the moment it is called and translates whatever code is selected then.

That difference is the first fault. The header comment promises that Cancel leaves the getters at their earlier values, and for the rule this is false. Suppose a new dialog opens, the user picks "In base a selezione su fatture precedenti" and presses "Chiudi". getCodIva gives the empty string, as it should, but the rule getter sees "P" in the combo and returns DOC_PRECEDENTE, a choice the user has just abandoned.

The callers I know of check isConfirmed on the mask before reading the three values, so this probably does no damage today. It is still a trap, because the three getters look alike and only one depends on live widget state. With the rule copied in elabora, the same session returns NO_ELABORA after "Chiudi", and DOC_PRECEDENTE only once "Elabora" has been pressed.

The second fault is in the ready handler. It turns p_hideTipo into a code, looks that code up in the combo's value array and calls removeItemAt with the position. Nothing there ever puts an item back. If one dialog instance is first shown with DOC_PRECEDENTE hidden and later with IVA_TAG_XML hidden, the handler takes the third option away without restoring the second, and only "Nessun automatismo" remains. Setting the hidden rule back to null restores nothing either, since the whole switch is skipped.

The removal is also positional over two structures, and these lines update only one of them. removeItemAt takes the visible item away, while the array from getListValue is merely read. Whether the combobox class shrinks that array by itself has to be checked in that class. If it does not, hiding NO_ELABORA leaves two texts over the codes "", "P" and "X", and the first visible text would then probably resolve to "", the very rule that was meant to be hidden.

Under the same assumption a repeated ready event goes wrong even with an unchanged request. With DOC_PRECEDENTE hidden, the first pass finds "P" at index 1 and removes the second item. A second pass finds "P" at index 1 again and removes what is now the second item, the one for the XML tag. I do not want the dialog's correctness to hang on that detail of the combobox.

So I fill the combo from one fixed description of the three rules rather than carving items out of it. Three parallel constant arrays hold the rule, its text and its code, in the order the combo uses today. caricaTipiAliquota finds the position of p_hideTipo among the rules, drops that position from copies of the texts and the codes, and passes both to setListData and setListValue. Texts and codes therefore always have the same length and order, and each refill starts from the full set.

For the earlier example, hiding IVA_TAG_XML after DOC_PRECEDENTE now gives the codes "" and "P" with their two matching texts. Going back to null gives all three. Hiding NO_ELABORA gives "P" and "X", so the first visible entry carries "P" and translates to DOC_PRECEDENTE. ArrayUtils already serves this class, and its remove returns a new array, so the constants stay intact; when nothing is hidden I pass clones for the same reason.

I considered keeping the removal and guarding it with a flag so that it happens once. That would stop a second pass from taking a second item, but it would leave the request one-way and the codes possibly out of step with the texts. I also considered setting the removed entry back by hand, which needs its text and its position and so ends up needing the same table in a more awkward form.

initComponents has to change too, because it holds the texts and codes as literals. Leaving them there would mean two copies of the same list. It now calls caricaTipiAliquota at the same point, when p_hideTipo is still null, so the initial content is the same three options. The method carries generator markers, so anyone who regenerates it from a form designer must keep that call.

The ready handler refills only when p_hideTipo differs from p_tipoNascosto, the rule left out by the last fill. A refill may reset the selection, and there is no reason to touch the combo when the request has not changed. Both fields start as null, so a dialog that hides nothing goes through ready exactly as it does now, with no action. When the request does change, a fresh selection is acceptable, since the old one may refer to an option that is gone.

On the reading side, leggiTipoAliquota looks up the selected code in the full array of codes and returns the rule at the same index. It uses the full array and not the filtered one because codes are distinct, so a code's meaning does not depend on what is hidden. Today an unknown code falls back to NO_ELABORA, and that stays. A null value makes the present string switch throw; with the lookup it gets the same fallback, which matters more now because the reading happens inside elabora, before the frame is disposed.

For confirmed use, callers see the same result as before: the rule is taken from the combo at OK instead of shortly afterwards, and the selection has no reason to change in between. A dialog confirmed once with "P" and then reopened and cancelled keeps DOC_PRECEDENTE, which is how the code and goods type behave. The signatures of the getter and of setHideTipoDeterminazioneIvaConto do not change.

A test should pin both halves. For the getter, it should select "P" and check NO_ELABORA before OK and DOC_PRECEDENTE after it, then select "X", cancel, and still expect DOC_PRECEDENTE. For the list, it should fire ready with each rule hidden in turn, then with null, and compare getListValue with the expected codes every time, including two ready events in a row with the same request. The displayed texts are worth checking next to the codes, since their pairing is what the refill protects.

@@ -1,10 +1,10 @@
 /*
  * Modal dialog that collects a VAT code, a goods type and a rule for setting the rate
  * automatically; the caller reads them back after the dialog closes. OK ("Elabora") runs elabora,
- * which copies the trimmed field texts into p_codIva and p_tipMerce, then disposes the frame.
- * Cancel ("Chiudi") disposes without copying, so the getters keep their earlier values. When the
- * mask is ready, one rate option may be removed according to p_hideTipo, and
- * getTipoDeterminazioneIvaConto maps the combo's code back to the enum. The load event also adds
+ * which copies the trimmed field texts into p_codIva and p_tipMerce and the selected rate rule
+ * into p_tipoIva, then disposes the frame. Cancel ("Chiudi") disposes without copying, so all
+ * three getters keep their earlier values. The rate combo offers every rule except p_hideTipo; it
+ * is refilled when the mask is ready if that choice has changed. The load event also adds
  * an "Impostazioni" button that closes this dialog and opens FsMkImpostazioni.
  */
 package it.dao.atlantis.fersm.dialog;
@@ -38,16 +38,40 @@
 
 public class FsMkSetCodIvaTipMerce extends DaoModalInternalFrame {
 	/**
+	 * The rate rules in display order. The three arrays are parallel by index: the rule, the text
+	 * shown for it and the code the combo holds for it.
+	 */
+	private static final FsPrProcs.TipoDeterminazioneIvaConto[] TIPI_ALIQUOTA = {
+		FsPrProcs.TipoDeterminazioneIvaConto.NO_ELABORA,
+		FsPrProcs.TipoDeterminazioneIvaConto.DOC_PRECEDENTE,
+		FsPrProcs.TipoDeterminazioneIvaConto.IVA_TAG_XML
+	};
+	private static final String[] DESCR_ALIQUOTA = {
+		"Nessun automatismo",
+		"In base a selezione su fatture precedenti",
+		"In base a tag 'AltriDatiGestionali' su fattura"
+	};
+	private static final String[] COD_ALIQUOTA = {"", "P", "X"};
+
+	/**
 	 * Empty until OK is confirmed or setCodIva is called. The setters only assign this field and
 	 * p_tipMerce; they do not fill the edit fields.
 	 */
 	private String p_codIva = "";
 	private String p_tipMerce = "";
 	/**
-	 * Null hides no option; otherwise the matching combo entry is removed when the mask becomes
-	 * ready.
+	 * Null hides no option; otherwise the matching combo entry is left out from the moment the
+	 * mask becomes ready.
 	 */
 	private FsPrProcs.TipoDeterminazioneIvaConto p_hideTipo;
+	/**
+	 * The option left out when the combo was last filled, null if it holds them all.
+	 */
+	private FsPrProcs.TipoDeterminazioneIvaConto p_tipoNascosto;
+	/**
+	 * The rule confirmed with the last OK; NO_ELABORA until then.
+	 */
+	private FsPrProcs.TipoDeterminazioneIvaConto p_tipoIva = FsPrProcs.TipoDeterminazioneIvaConto.NO_ELABORA;
 	
 	public FsMkSetCodIvaTipMerce() {
 		initComponents();
@@ -120,18 +144,8 @@
 
 		jLabel30.setText("Imposta aliquota");
 
-		// Parallel to the list values below by index. The codes "", "P" and "X" are what the ready
-		// handler removes and what getTipoDeterminazioneIvaConto translates.
-		cmbTipoAliquota.setListData(new String[] {
-			"Nessun automatismo",
-			"In base a selezione su fatture precedenti",
-			"In base a tag 'AltriDatiGestionali' su fattura"
-		});
-		cmbTipoAliquota.setListValue(new String[] {
-			"",
-			"P",
-			"X"
-		});
+		// p_hideTipo is still null here, so the combo starts with all the options.
+		caricaTipiAliquota();
 
 		GroupLayout daoMask1Layout = new GroupLayout(daoMask1.getContentPane());
 		daoMask1.getContentPane().setLayout(daoMask1Layout);
@@ -217,25 +231,46 @@
 
 	private void daoMask1DaoEventReady(DaoMaskEventReady evt) {
 		// setHideTipoDeterminazioneIvaConto, if used, must be called before the mask becomes ready,
-		// because the switch reads p_hideTipo here; when it is not set, no option is hidden.
-		String codTipo = "__";
-		if (p_hideTipo != null) switch(p_hideTipo) {
-			case NO_ELABORA:codTipo = "";break;
-			case IVA_TAG_XML:codTipo = "X";break;
-			case DOC_PRECEDENTE:codTipo = "P";break;
+		// because p_hideTipo is read here. The combo is left alone when the request is unchanged.
+		if (p_hideTipo != p_tipoNascosto) {
+			caricaTipiAliquota();
 		}
-		// The removal is positional: it relies on the list-value array and the combo items sharing
-		// the same order.
-		int idxTipo = ArrayUtils.indexOf(cmbTipoAliquota.getListValue(),codTipo);
+	}
+
+	/**
+	 * Fills the rate combo with all the rules except p_hideTipo. It always starts from the full
+	 * set, so a rule hidden earlier comes back, and texts and codes stay aligned.
+	 */
+	private void caricaTipiAliquota() {
+		String[] descrizioni = DESCR_ALIQUOTA.clone();
+		String[] codici = COD_ALIQUOTA.clone();
+		int idxTipo = ArrayUtils.indexOf(TIPI_ALIQUOTA,p_hideTipo);
 		if (idxTipo != -1) {
-			cmbTipoAliquota.removeItemAt(idxTipo);
+			descrizioni = ArrayUtils.remove(descrizioni,idxTipo);
+			codici = ArrayUtils.remove(codici,idxTipo);
 		}
+		cmbTipoAliquota.setListData(descrizioni);
+		cmbTipoAliquota.setListValue(codici);
+		p_tipoNascosto = p_hideTipo;
 	}
 	
 	private void elabora() {
 		// Trimmed, so a code typed with surrounding spaces is returned without them.
 		p_codIva = txtRsmAliq.getString().trim();
 		p_tipMerce = txtRsmTipMerce.getString().trim();
+		p_tipoIva = leggiTipoAliquota();
+	}
+
+	/**
+	 * Translates the code selected in the combo into its rule. A missing or unknown code counts as
+	 * NO_ELABORA.
+	 */
+	private FsPrProcs.TipoDeterminazioneIvaConto leggiTipoAliquota() {
+		int idxTipo = ArrayUtils.indexOf(COD_ALIQUOTA,cmbTipoAliquota.getValue());
+		if (idxTipo == -1) {
+			return FsPrProcs.TipoDeterminazioneIvaConto.NO_ELABORA;
+		}
+		return TIPI_ALIQUOTA[idxTipo];
 	}
 	
 	/**
@@ -274,15 +309,11 @@
 		return daoMask1;
 	}
 
+	/**
+	 * Returns the rule confirmed with the last OK, otherwise NO_ELABORA; a selection that was not
+	 * confirmed is ignored.
+	 */
 	public FsPrProcs.TipoDeterminazioneIvaConto getTipoDeterminazioneIvaConto() {
-		// Maps the selected code back to the enum, the reverse of the ready handler's mapping.
-		switch((String)cmbTipoAliquota.getValue()) {
-			case/*NO_ELABORA*/"" : return FsPrProcs.TipoDeterminazioneIvaConto.NO_ELABORA;
-			case/*DOC_PRECEDENTE*/"P" : return FsPrProcs.TipoDeterminazioneIvaConto.DOC_PRECEDENTE;
-			case/*IVA_TAG_XML*/"X" : return FsPrProcs.TipoDeterminazioneIvaConto.IVA_TAG_XML;
-		}
-		// Any code not matched above falls back to NO_ELABORA, the same result as the explicit ""
-		// case.
-		return FsPrProcs.TipoDeterminazioneIvaConto.NO_ELABORA;
+		return p_tipoIva;
 	}	
 }
